N13Activity starts its N13Task every time the screen is created, so rotating the device or changing the language runs the task again although the user opened the screen only once. The task should run once per opening and not repeat when Android rebuilds the screen for a configuration change. A fresh opening, or a return after the process was killed, must still run it. Layout and checks stay as they are.

Right now onCreate calls the superclass, sets the layout, runs a new N13Task and then calls runChecks, with no condition on any of it. Android destroys and recreates an activity on a configuration change unless the manifest opts out, which I still have to check for this screen. Each recreation goes through onCreate again, so the task is repeated for what the user sees as one visit. The cause is simply that the method does not distinguish a first creation from a rebuild.

The obvious test is whether savedInstanceState is null, since the bundle is already at hand. I reject it because it covers too much: the bundle is also non-null when the system restores the screen after killing the process. In that case anything the task did in memory is gone, and skipping it could leave the app without work it relies on. Android's non-configuration instance draws the line where I want it. An object returned from onRetainNonConfigurationInstance reaches the next instance only when the activity is relaunched within the same process, and getLastNonConfigurationInstance is readable from onCreate. A static flag would also die with the process, but it would suppress the task when the user closes the screen and opens it again.

Take a launch followed by one rotation. Today the first onCreate runs the task and the second runs it again, two runs in total. With the check, the first call finds null and runs it; the outgoing instance then hands over Boolean.TRUE, the second call finds that value and skips the task, so the total is one. For a launch, a process kill and a restore, the retained value is null both times, so the task runs in each process exactly as it does today, even though the second onCreate receives a non-null bundle.

Several rotations in a row need care: an instance that skipped the task must still pass the marker on, or the third instance would run it. Returning the marker unconditionally handles this, because any instance that got through onCreate either ran the task or inherited the fact that it had run. The marker is a plain Boolean, so it keeps no reference to the old activity. setContentView has to stay outside the condition, since every new instance needs its own view, and I leave runChecks unconditional too because only the task is at issue. N13Task is constructed without arguments, so it is probably not tied to a particular activity instance, but that deserves a look before relying on it.

The class comment says the task is run without qualification, which would become false, so it has to state the exception. A test should pin down four cases: a first creation runs the task once, one recreation adds no run, a second recreation adds none either, and a creation with a saved bundle but no retained object does run it. It should also confirm that finishing the screen and opening it anew runs the task again.

@@ -1,6 +1,9 @@
 /*
- * Sets this screen's layout, runs an N13Task, and then calls runChecks, which invokes each helper
- * once and drops the result. No helper reads input or fields, so each returns a fixed value. The
+ * Sets this screen's layout, runs an N13Task unless the screen is being rebuilt for a configuration
+ * change, and then calls runChecks, which invokes each helper once and drops the result. A fresh
+ * launch and a restore in a new process both run the task.
+ *
+ * No helper reads input or fields, so each returns a fixed value. The
  * size methods give 16 and the format methods give "1212". parseSafeRatio gives 133.33, roundRatio
  * gives 12.33, isListEmpty gives true, and isPending and isLocked give false.
  */
@@ -101,9 +104,23 @@
         // Android requires the superclass onCreate to run before the activity's own setup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_jb35_activity_n13);
-        new N13Task().run();
+        // Only a configuration change hands an object over from the previous instance, so a non-null
+        // value means the task already ran for this launch. savedInstanceState would not do here: it
+        // is also set after process death, when the task has to run again.
+        if (getLastNonConfigurationInstance() == null) {
+            new N13Task().run();
+        }
         runChecks();
 
     }
 
+    /**
+     * Tells the next instance that the task already ran. The marker is returned even when this
+     * instance skipped the task itself, so that repeated configuration changes keep passing it on.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
 }
